The tests for the embedded wallet coordinator repeat their setup. Both tests that need a signed-in wallet holder spell out the same account, the same user replacement and the same auth state update, and the user "u1" is built by hand in three places. The signing test also declares its whole wallet flow inline, which buries the one request it is about. Please state each piece of setup once, so that the tests read as scenarios and cannot drift apart. What the tests check, and the values they run with, must stay the same.

Both wallet tests start by creating a wallet and then go through identical steps. They build an EmbeddedEthereumWalletAccount with null, the address, null, null, 0 and false, copy session with a user that holds this account, and move authState to AuthState.Authenticated with the new session. The only difference between the two copies is a comment in the first test. Nothing in these steps is specific to connecting or to signing.

The cost shows when one of those constructors changes or the sign-in sequence needs another step. Someone then has to find both copies and keep them equal. If only one is updated, the two tests quietly exercise different users while appearing to share a setup. The positional nulls, the 0 and the false make such a difference hard to spot in review.

The order inside the sequence matters too. session has to be replaced before the auth state is updated, because Authenticated is constructed from session. With the order reversed, the stored state would carry a user whose first list is still empty, while the session property already held the wallet. That is a good reason to write the order down once and explain it there.

I therefore want one helper, signInWithWalletAt, which takes the address, performs the three steps in the present order and returns the account. Returning the account matters because the signing test needs the same object for its wallet details, whereas the first test can ignore the result. I keep the createWallet call in the tests themselves. It is part of what they exercise, and the first test checks the address format between creation and sign-in. A helper that also created the wallet would have to return two values or hide that check.

The user object is a smaller repetition of the same kind. The initial session builds "u1" with two empty lists, and both tests build "u1" again with the wallet in the first list. A userWith function with a vararg parameter covers both cases: no argument gives the empty starting user, and one argument gives the holder. Spreading the arguments into arrayListOf still produces a fresh list on each call, so users do not share a list. The alternative of a nullable wallet parameter would need a branch for the empty case, so the vararg is simpler.

The coordinator's constructor call contains lazy { error("not used") } three times, and a comment above the coordinator explains what these mean. I prefer to give the idea a name, notUsed, and attach the explanation to it. Its type is Lazy<Nothing>, and since Lazy is covariant in its value type, it fits any slot that expects a Lazy. It has to be declared above coordinator, because property initializers run in declaration order and the constructor call would otherwise not compile, as it would use a property that is not yet initialized.

Sharing a single Lazy between three slots deserves a check, because lazy normally caches its result. It does not cache a failure: when the initializer throws, the instance stays uninitialized and the next read runs the initializer again. Reading any of the three slots therefore still throws an IllegalStateException with the message "not used", no matter how often or in which order they are read. What is lost is a distinct lambda per slot, so the innermost stack frame no longer tells the slots apart, but the frames of the code that reads the slot still do.

The signing test has one more awkward part, the anonymous WalletFlow in the middle of its body. It contains override val address = address, where a reader has to work out that the right-hand side is the local variable and not the property being declared. Moving the flow to a small private class, LegacyEmbeddedFlow, with address as an overriding constructor property removes that puzzle. Only this test uses the flow, so the gain here is readability and not reuse. The kind, the wallet details and the WalletConfig(null, null) keep their values, and the details are still computed when the flow is constructed.

Take an address consisting of 0x followed by forty a characters. Today the first test builds an account for it by hand, sets session to a copy whose user is "u1" with that single account, and updates the state with that copy. With the helper, signInWithWalletAt receives the same string, builds the account from the same six arguments, and leaves session and the auth state with equal contents. The token values such as "access-1" and "refresh-1" come through copy in both cases, since only user is replaced.

In the signing test, the same address today gives a flow whose address is that string and whose details come from walletDetailsFor with the account passed twice. Afterwards, the account returned by the helper goes into LegacyEmbeddedFlow, which makes the same walletDetailsFor call. As for the starting user, userWith() spreads an empty array and so yields an empty list, just like the plain arrayListOf() written there now.

I considered putting the sign-in steps into a common setup method that runs before every test. That does not fit, because the steps need an address that only exists once a wallet has been created, and because the suite's starting point is a user with no wallets. An explicit call in each test also keeps it obvious when the user becomes authenticated relative to the coordinator calls.

No production code is involved, and no new test case is needed, because the existing assertions already cover what the helpers produce. The first test should still compare the created address with what initialize returns and require an Authenticated state afterwards, which pins both effects of the sign-in helper. The signing test should still send its request through a flow with the same address and details. I leave the assertions as they stand, so a mistake in the shared setup has a good chance of surfacing there instead of being absorbed by a loosened check.

@@ -84,7 +84,14 @@
      * A var because the tests swap in a user holding the new wallet, and sessions returns whatever
      * this holds at call time.
      */
-    private var session = SessionData(InternalPrivyUser("u1", arrayListOf(), arrayListOf()), "access-1", "refresh-1", null, AccessTokenType.EMAIL)
+    private var session = SessionData(userWith(), "access-1", "refresh-1", null, AccessTokenType.EMAIL)
+
+    /**
+     * The one user of these tests, holding exactly the given wallets. Without arguments it is a
+     * user with no embedded wallet, which is how every test starts.
+     */
+    private fun userWith(vararg wallets: EmbeddedEthereumWalletAccount) =
+        InternalPrivyUser("u1", arrayListOf(*wallets), arrayListOf())
 
     /** The session side as the coordinator reads it: every authenticated call gets [session]. */
     private val sessions = object : SessionRepository {
@@ -108,17 +115,18 @@
     }
     private val walletConnector = WebViewWalletConnector(bridge, Logger("test"), authState)
     /**
-     * The lazies that call error mark slots these tests must not touch: reading one fails the test
-     * with "not used".
-     */
+     * Fills the slots these tests must not touch: every read of it fails the test with "not used".
+     */
+    private val notUsed: Lazy<Nothing> = lazy { error("not used") }
+
     private val coordinator = EmbeddedWalletCoordinator(
         Logger("test"),
         authState,
         walletConnector,
-        LazyPair(lazy { WebViewRpcConnector(walletConnector, bridge, Logger("test"), null, null) }, lazy { error("not used") }),
+        LazyPair(lazy { WebViewRpcConnector(walletConnector, bridge, Logger("test"), null, null) }, notUsed),
         lazy { sessions },
         noConfig,
-        LazyPair(lazy { error("not used") }, lazy { error("not used") }),
+        LazyPair(notUsed, notUsed),
         RpcClient(Logger("test"), transport, "app-1"),
         AuthConfig(12, Logger("test")),
     )
@@ -136,6 +144,31 @@
         return runBlocking { job.await() }
     }
 
+    /**
+     * Signs the user in as the holder of the embedded wallet at address and returns that wallet.
+     * The session is replaced first, because the Authenticated state is built from it and has to
+     * carry the user with the wallet.
+     */
+    private fun signInWithWalletAt(address: String): EmbeddedEthereumWalletAccount {
+        val wallet = EmbeddedEthereumWalletAccount(null, address, null, null, 0, false)
+        session = session.copy(user = userWith(wallet))
+        runBlocking { authState.updateState(AuthState.Authenticated(session)) }
+        return wallet
+    }
+
+    /**
+     * A legacy embedded-only flow whose wallet details are built from the one wallet passed for
+     * both arguments.
+     */
+    private class LegacyEmbeddedFlow(
+        override val address: String,
+        wallet: EmbeddedEthereumWalletAccount,
+    ) : WalletFlow {
+        override fun kind() = WalletMode.LEGACY_EMBEDDED_WALLETS_ONLY
+        override val walletDetails = walletDetailsFor(wallet, wallet)
+        override val walletConfig = WalletConfig(null, null)
+    }
+
     @Test
     fun createsTheWalletThenInitializeConnectsIt() {
         // createWallet yields a Result holding the new address; getOrThrow fails the test if
@@ -143,11 +176,9 @@
         val address = onBridge { coordinator.createWallet() }.getOrThrow()
         assertTrue(address.matches(Regex("0x[0-9a-f]{40}")))
 
-        val wallet = EmbeddedEthereumWalletAccount(null, address, null, null, 0, false)
         // The session's user gains the new wallet and the auth state becomes Authenticated before
         // initialize runs.
-        session = session.copy(user = InternalPrivyUser("u1", arrayListOf(wallet), arrayListOf()))
-        runBlocking { authState.updateState(AuthState.Authenticated(session)) }
+        signInWithWalletAt(address)
 
         assertEquals(address, onBridge { coordinator.initialize() }.getOrThrow())
         assertTrue(coordinator.state.value is AuthState.Authenticated)
@@ -158,17 +189,8 @@
     @Test
     fun anOnDeviceWalletsRpcGoesThroughTheWalletPage() {
         val address = onBridge { coordinator.createWallet() }.getOrThrow()
-        val wallet = EmbeddedEthereumWalletAccount(null, address, null, null, 0, false)
-        session = session.copy(user = InternalPrivyUser("u1", arrayListOf(wallet), arrayListOf()))
-        runBlocking { authState.updateState(AuthState.Authenticated(session)) }
-        // A legacy embedded-only flow whose wallet details are built from the one wallet passed
-        // for both arguments.
-        val flow = object : WalletFlow {
-            override fun kind() = WalletMode.LEGACY_EMBEDDED_WALLETS_ONLY
-            override val address = address
-            override val walletDetails = walletDetailsFor(wallet, wallet)
-            override val walletConfig = WalletConfig(null, null)
-        }
+        val wallet = signInWithWalletAt(address)
+        val flow = LegacyEmbeddedFlow(address, wallet)
 
         // Uses the same setup as the first test, then sends one signing request through the
         // coordinator.
